CachedKeyValue wraps a single string and is built to be a key, yet it can only be compared for equality. It has no order, so a sorted map cannot hold such keys without a separate comparator. Finding every key that begins with some text means scanning them all and unpacking each string.

Keys should sort by their string, consistently with equality. It should be possible to ask one key whether it begins with a given text, and to narrow a sorted map to the matching entries. Equality, hashing and the numbered dispatch must behave as they do now.

CachedKeyValue is a final class around one public final string. What it offers as a key today is equality and a hash, and both hand a numeric code to computeValue and cast the result. That is enough for a hash map and nothing more. The declaration extends Invocable6 and names no interface, so unless that superclass is itself Comparable, which is improbable, a TreeMap without a comparator rejects the first key put into it with a ClassCastException.

The second half of the need follows from the first. Because the wrapped content is a string, a natural question is which keys begin with some text. Without an order, the only answer is to walk every key, read its value field and test it. With an order by string, all keys sharing a prefix lie next to each other, and a sorted map can cut that stretch out without visiting the rest.

So I make the class Comparable to itself, with compareTo delegating to String.compareTo on the two values. I want exactly that order and not a case-insensitive or locale-aware one, because a sorted map treats a comparison of 0 as the same key. The equality branch ends in this.value.equals on the other side's string, and String.compareTo gives 0 precisely when String.equals is true. A looser order would silently merge keys that a hash map keeps apart.

One asymmetry deserves a thought. Equality accepts any Invocable6 whose dispatch(177441) yields the same string, so an object of another class can be equal to a key. I do not extend the ordering that far. Comparable<CachedKeyValue> keeps the comparison typed, and a map declared with this key type holds only these keys. The comment beside the equality branch therefore limits the agreement with compareTo to two CachedKeyValue objects.

The code itself suggests another route: give the new operations their own codes in computeValue, as equals and hashCode have. I decide against it. A code that selects no branch falls through to return null, and a caller of the public dispatch may count on that for codes unused today. Routing would also wrap arguments in an array and box each int result, which is a poor fit for a method a tree calls several times per lookup. Plain typed methods leave the routing alone, and the header comment should say that they have no code.

For the map lookup I need two bounds. The lower one is the prefix itself, since no string that begins with it sorts before it. The upper one must be the smallest string that sorts after everything beginning with it. Appending a very high character to the prefix is the common shortcut, but it misses keys that continue with that same character and more. Raising the last character of the prefix by one gives an exact exclusive bound, and sortedMap.subMap already excludes its upper key.

The awkward case is a last character of Character.MAX_VALUE, which cannot be raised. Then that character is dropped and the one before it is raised, because nothing sorts between the two. If every character is the maximum, or the prefix is empty, there is no upper bound and the range runs to the end of the map through tailMap. An empty prefix thus selects every entry, which matches what String.startsWith answers for it. Working in char units is right here, as String.compareTo orders by char and not by code point.

A concrete input helps. Take a TreeMap with the keys "apple", "apricot" and "banana", and ask for "ap". At present the first put fails for want of an order. With the ordering in place, the lower bound is "ap" and the upper bound is "aq", so the range holds "apple" and "apricot" and stops before "banana". For a prefix of "a" followed by the maximum character, the upper bound becomes "b".

The range only makes sense in the natural order. A map sorted by some comparator could return the wrong entries or complain about reversed bounds, depending on that comparator. I prefer one clear refusal, so a map with a non-null comparator gets an IllegalArgumentException. This also turns away a comparator that happens to equal the natural order, which is strict but easy to explain. The result is a live view and not a copy, as subMap and tailMap provide, and the comment says so. A map that is itself a narrowed view may refuse bounds outside its own range, which is its ordinary behaviour.

The bounds are themselves keys, made with the one-argument constructor that the public constructor already delegates to. I add no public constructor. ValueHolder8 builds its key with a null second argument, and another two-argument overload could make that call ambiguous. For a single key outside a map, a small startsWith method answers the same question directly.

There are side effects to weigh. Once the keys are Comparable, HashMap may use compareTo to arrange keys within a crowded bucket; as the order agrees with equality, lookups still find the same entries. A key around a null string fails in compareTo, just as the equality branch already does when it calls equals on the value for a different Invocable6. If the superclass happens to be serializable, the default version id would shift with a new interface, so that still has to be checked; I think it probably is not.

A test should pin the agreement between compareTo and equals for equal and unequal strings, and that "B" sorts before "a". It should check the "ap" range above, a key exactly equal to the prefix, a prefix with no match, the empty prefix, a prefix ending in the maximum character and one made only of it. It should also show that an entry added to the map later appears in a range taken earlier, and that a map with a comparator is refused. Finally, it should check each range against startsWith on every key, since the two must never disagree.

@@ -2,10 +2,16 @@
  * Wraps one string and builds equals, hashCode and toString on it, all routed through
  * computeValue. The public dispatch exposes the same routing to other code. Equality reads the
  * other object's string back through its own dispatch.
+ *
+ * Keys are also ordered by the wrapped string, and a sorted map keyed by them can be narrowed to
+ * the keys that begin with a given text. These operations are plain typed methods and have no
+ * dispatch code.
  */
 package app.core;
 
-public final class CachedKeyValue extends Invocable6 {
+import java.util.SortedMap;
+
+public final class CachedKeyValue extends Invocable6 implements Comparable<CachedKeyValue> {
     public final String value;
 
     private CachedKeyValue(String value) {
@@ -16,6 +22,26 @@
      */
     public CachedKeyValue(String value, ReservedHolder4 reservedHolder) {
         this(value);
+    }
+
+    /**
+     * Narrows a sorted map to the entries whose key begins with the prefix. The result is a live
+     * view of the map; an empty prefix selects every entry. The map must use the natural order of
+     * its keys, because the range is worked out in that order.
+     *
+     * @throws IllegalArgumentException if the map is sorted by a comparator
+     */
+    public static <V> SortedMap<CachedKeyValue, V> entriesWithPrefix(
+            SortedMap<CachedKeyValue, V> map, String prefix) {
+        if (map.comparator() != null) {
+            throw new IllegalArgumentException("map is not in the natural order of its keys");
+        }
+        CachedKeyValue from = new CachedKeyValue(prefix);
+        String end = endOfPrefix(prefix);
+        if (end == null) {
+            return map.tailMap(from);
+        }
+        return map.subMap(from, new CachedKeyValue(end));
     }
 
     private Object computeValue(int code, Object... args) {
@@ -29,7 +55,8 @@
                 Object obj = args[0];
                 // Identical references are equal. Otherwise the argument must be an Invocable6
                 // whose dispatch(177441) yields a string equal to this value. A null or
-                // non-Invocable6 argument gives false.
+                // non-Invocable6 argument gives false. Between two CachedKeyValue objects this
+                // is true exactly when compareTo gives 0.
                 return obj == this ||
                         (obj instanceof Invocable6
                                 && this.value.equals((String) ((Invocable6) obj).dispatch(177441)));
@@ -87,6 +114,13 @@
         return null;
     }
 
+    /**
+     * Tells whether the wrapped string begins with the prefix. Agrees with entriesWithPrefix.
+     */
+    public boolean startsWith(String prefix) {
+        return this.value.startsWith(prefix);
+    }
+
     @Override
     public boolean equals(Object other) {
         return (Boolean) computeValue(551790, other);
@@ -97,6 +131,14 @@
         return (Integer) computeValue(269045);
     }
 
+    /**
+     * Orders keys by the wrapped string, char by char as String does, so case matters.
+     */
+    @Override
+    public int compareTo(CachedKeyValue other) {
+        return this.value.compareTo(other.value);
+    }
+
     @Override
     public String toString() {
         return (String) computeValue(333379);
@@ -104,4 +146,19 @@
 
     @Override
     public Object dispatch(int code, Object... args) { return computeValue(code, args); }
+
+    /**
+     * Returns the smallest string that sorts after every string beginning with the prefix, or
+     * null if there is none.
+     */
+    private static String endOfPrefix(String prefix) {
+        for (int last = prefix.length() - 1; last >= 0; last--) {
+            char c = prefix.charAt(last);
+            // The highest char cannot be raised, so it is dropped and the one before it is tried.
+            if (c != Character.MAX_VALUE) {
+                return prefix.substring(0, last) + (char) (c + 1);
+            }
+        }
+        return null;
+    }
 }
